The touch and scroll handling in `TouchLockWebView` repeats itself. Three touch branches each set the lock flag and then tell the parent whether it may intercept. Nothing ties those two steps together, so a later change to one branch can easily leave them disagreeing. The bottom check also works out the same scroll limit twice in one condition. Please tidy this so that each rule is stated once and the touch handler reads as a short list of decisions. Behaviour must stay exactly as it is: the same lock threshold, callbacks, ordering and public methods.

The touch handler keeps two pieces of state that belong together: the `touchLocked` flag, and what the parent has been told through `requestDisallowInterceptTouchEvent`. In all three branches the two always carry the same value. On `ACTION_DOWN` the flag goes to false and the parent gets false, on a vertical drag both become true, and on `ACTION_UP` or `ACTION_CANCEL` both return to false. That pairing is the real rule, yet it is only implied by three separate copies of the same few lines.

Each copy fetches the parent, checks it for null and then uses `parent!!` on a value it has just checked. The cost is less in the typing than in the risk. If someone adds another branch, or changes when the lock is released, they have to remember both halves. Forgetting the parent call would leave the ancestor blocked or free at the wrong time, while the flag claims otherwise.

So I want one private function, `updateTouchLock(locked)`, that assigns the flag and passes the same boolean to the parent with a safe call. With a single argument driving both, they cannot diverge. I keep the present order inside it, flag first and parent second. A view with no parent still updates its flag and skips the request, just as the null check does today.

In the down branch the flag is currently cleared before `topNotified` and `bottomNotified`, and the parent is told last. I put the call to the new function after the two edge flags, so the parent is still told only when all the state is reset. The flag itself is cleared two assignments later than before, but nothing runs between those plain assignments, so nobody can observe the difference.

The move branch mixes measuring the gesture with acting on it. I move the measurement into `isVerticalDrag(event)`, which holds the two absolute distances and the two strict comparisons, and leave the `!touchLocked` test in the handler, since that concerns the lock and not the geometry. For a move with dx 4 and dy 12, the present condition is true because 12 exceeds both 4 and 10, and the parent receives true. The new path gives the same answer. With dx 4 and dy 10 both versions decline, because 10 is not greater than 10. With dx 12 and dy 12 they decline too, because the vertical distance must be strictly larger. One small effect is that the distances are no longer computed once the lock is held, which changes no result.

On the scroll side, `atBottom` subtracts `scrollExtent` from `scrollRange` twice, once as the limit to compare `t` with and once to check that there is anything to scroll. Those are two questions about one quantity, so I name it `maxScroll` and ask both of it. With a range of 3000 and an extent of 1000, the limit is 2000: `t` at 1999 gives false and `t` at 2000 gives true, before and after. With a range of 800 and an extent of 1000, the limit is -200. Today the first comparison passes at `t` 0 and the second rejects it. In the new order the positivity check rejects it straight away, and the outcome is still false.

The direction check stores `t - oldt` in `deltaY` only to look at its sign. Comparing `t` with `oldt` directly in a `when` says the same thing in fewer steps, and it also frees the name `deltaY` to mean only finger travel. Going from 100 to 140 still reports `onScrollDown`, going from 140 to 100 still reports `onScrollUp`, and equal values report neither. The two forms could differ only if the subtraction overflowed an integer, which real scroll offsets do not approach.

It is tempting to go further and turn `atTop` and `atBottom` into locals, since they are recalculated on each call. I am leaving them as members. They are assigned before the direction callback and `atTop` is read after it, so a listener that scrolls the view from inside `onScrollDown` may re-enter this method and refresh them. The outer call then sees the refreshed values. Locals would freeze the older ones and could send an edge notification that is not sent today. That would be a change in behaviour, so it does not belong here.

Both helpers are private, so they add nothing to what subclasses or callers see. `FmWebView` extends this class and passes its context, attributes and style through the constructor, and none of that is touched. The threshold comment moves to the function that now holds the comparison, while the remark about later sideways moves stays beside the lock test.

A test should use a parent that records the boolean it receives. A down, a move of dx 4 and dy 12, a sideways move and an up should record false, true, false, with no extra request for the sideways move. Moves of dx 4, dy 10 and of dx 12, dy 12 should not produce a true. For scrolling, the cases worth fixing in place are `t` at 1999 and 2000 against a limit of 2000, and a page shorter than its view, which must never report the bottom.

@@ -36,17 +36,14 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         // 主动修正本地变量
-        val scrollRange = computeVerticalScrollRange()
-        val scrollExtent = computeVerticalScrollExtent()
+        val maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent()
         atTop = t == 0
-        atBottom = t >= scrollRange - scrollExtent && scrollRange - scrollExtent > 0
+        atBottom = maxScroll > 0 && t >= maxScroll
 
         // 方向判断
-        val deltaY = t - oldt
-        if (deltaY > 0) {
-            scrollCallback?.onScrollDown()
-        } else if (deltaY < 0) {
-            scrollCallback?.onScrollUp()
+        when {
+            t > oldt -> scrollCallback?.onScrollDown()
+            t < oldt -> scrollCallback?.onScrollUp()
         }
 
         // 边界通知（防连续重复触发）
@@ -66,28 +63,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                touchLocked = false
                 topNotified = false
                 bottomNotified = false
-                val parent = getParent()
-                if (parent != null) parent!!.requestDisallowInterceptTouchEvent(false)
+                updateTouchLock(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = Math.abs(event.x - downX)
-                val deltaY = Math.abs(event.y - downY)
-                // Locks once vertical travel is larger than horizontal travel and more than 10
-                // pixels, for example dx 4 and dy 12. Later sideways moves do not unlock it.
-                if (!touchLocked && deltaY > deltaX && deltaY > 10) {
-                    touchLocked = true
-                    val parent = getParent()
-                    if (parent != null) parent!!.requestDisallowInterceptTouchEvent(true)
+                // Once locked, later sideways moves do not unlock it.
+                if (!touchLocked && isVerticalDrag(event)) {
+                    updateTouchLock(true)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchLocked = false
-                val parent = getParent()
-                if (parent != null) parent!!.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchLock(false)
         }
         return super.onTouchEvent(event)
     }
@@ -103,6 +89,24 @@
         scrollCallback = callback
     }
 
+    /**
+     * True when vertical travel since ACTION_DOWN is larger than horizontal travel and more than
+     * 10 pixels, for example dx 4 and dy 12.
+     */
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val deltaX = Math.abs(event.x - downX)
+        val deltaY = Math.abs(event.y - downY)
+        return deltaY > deltaX && deltaY > 10
+    }
+
+    /**
+     * Sets the lock flag and tells the parent the same value, so the two always agree.
+     */
+    private fun updateTouchLock(locked: Boolean) {
+        touchLocked = locked
+        getParent()?.requestDisallowInterceptTouchEvent(locked)
+    }
+
     // region: construct
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle) : super(context!!, attrs, defStyleAttr) {
